The logic that brings the stored column copy in line with a complete new set of entries is written out twice in DefaultMatrix, once in setElements and once in setRows. Nothing ties the two together, so a correction to one can easily miss the other and leave rows and columns disagreeing. The class comment also says every change is simply repeated on the columns, which is not how setRows works. Please have that rule stated once, with comments that describe truthfully how the column copy is created and kept up to date. Callers should see no difference in behaviour.

This class stores its entries twice, once by rows and once in cols, and its whole value depends on the two agreeing. The code that secures this after a complete replacement of the content is what I want to tidy. Today setElements and setRows each end in the same four-line decision: if cols is null, build it with createColumnMatrix, otherwise call setElements on the existing column matrix. The lines match token for token, but nothing except a reader's attention keeps them that way.

The repetition comes from the two methods receiving the content in different shapes. In setElements the table of numbers is already at hand as the parameter. In setRows the argument is an array of vectors, so the method first passes it to the superclass and then reads the entries back with super.toArray(). Past that point both methods hold a Number[][] under the same local name, elements, and want exactly the same thing done with it.

The comments add to the awkwardness. Only setElements explains the null case properly, while setRows says in passing that the table rebuilds or refills the copy. The class comment claims that each change is repeated on cols, yet setRows never calls setRows on cols; it hands over a table instead. Someone adding another operation that replaces everything would get the wrong picture from the top of the file and would probably paste the decision a third time.

I therefore move the decision into one private method, fillColumnCopy, which takes the table and does the null check. Then setElements passes its parameter and setRows passes super.toArray(). Each public method keeps only what is specific to it, namely how the superclass is updated and where the table comes from. The explanation of building versus refilling goes with the decision.

One tempting shortcut is to drop the branch and always assign a fresh column matrix. It would be shorter still, but it changes something: at present a second setElements keeps the object held in cols and refills it. Since cols is protected, a subclass may hold on to that object or may have put its own there, and replacing it silently would be a change of behaviour in what is meant to be a plain refactoring. The branch stays, in one copy.

Another route is to let setRows turn its vectors into a table and call setElements. That would remove even more, but it would send the rows through super.setElements instead of super.setRows. Whether the superclass keeps the given vectors themselves or copies them is probably different between those two paths, and I have no reason to disturb it. Sharing only the step after the superclass has done its work avoids the question altogether.

I also decide against having the new method fetch the table itself. It would make both call sites look identical, but setElements would then read back a table it already has, which costs an extra pass over the matrix and could hand the column matrix a different array object than it gets now. Passing the table in keeps each method's data source exactly as it is.

The read-back in setRows goes through super.toArray(), not a plain toArray(), and I keep it so. With a plain call, a subclass that overrides toArray could influence what lands in cols. That detail is easy to lose when a line gets shortened, so I want the comment beside it to say why super is there.

Construction is the subtle case. The null check only makes sense if these methods can run before cols has been assigned, which probably happens when the superclass constructor calls them for a matrix built from a table or from vectors. Java runs field initializers after the superclass constructor returns, so even an innocent-looking "= null" on the field would wipe a column copy made in that phase. The field has no initializer today, and it should say that this is deliberate. A private method is safe to call in that phase, because it touches nothing but cols and the table.

The constructor taking two sizes is the exception to the shared step. It assigns cols from createColumnMatrix with rowCount and colCount, since it has no table of entries to offer. I leave that statement as it is: making up a table just to go through the common method would add work and raise the question of what its entries should be. Its comment only needs to say why it goes its own way. LeastSquaresMethod and SolutionDelegate create their matrices by size, so this path has to stay untouched.

Take a matrix whose cols is still null and call setElements with the table {{1, 2}, {3, 4}}. The present lines update the rows, find cols null and assign createColumnMatrix of that table. A later call with {{5, 6}, {7, 8}} finds cols present and calls cols.setElements with the new table. With the shared method the first call takes the same building branch and the second the same refilling branch, each with the same array, so cols is the same object before and after the second call in both versions.

For setRows, take two vectors holding 1, 2 and 3, 4. The superclass stores them, super.toArray() should give {{1, 2}, {3, 4}}, and that table either builds or refills cols depending on the null check. Afterwards the same sequence happens, only with the table passed straight on and not parked in a local variable. If super.setRows throws, cols is not touched in either version, because the column step still comes second.

The class comment has to be corrected along with this. It should separate the two ways in which cols follows the rows: smaller changes repeat the same call on the column matrix, while setElements and setRows hand over a whole table. Naming the shared method there tells the next person where a further whole-content operation belongs. No signature changes and no import is needed, and every caller keeps compiling as before.

A test worth having fills one matrix through setElements and another through setRows with the same non-square content, say two rows of three entries, and compares asColumns for both. It should then replace the content a second time through the other method and compare again, so that building and refilling are both reached from both entry points. A small subclass in the same test could also check that cols remains the same object across the second replacement, since that is what a later simplification would most easily break.

@@ -1,7 +1,11 @@
 /*
  * Keeps a row-based matrix together with a column matrix, cols, holding the same entries, so that
- * column access comes straight from stored columns. Each change operation first updates the row
- * data through the superclass and then repeats the same change on cols to keep both copies alike.
+ * column access comes straight from stored columns. Every change reaches the row data first and
+ * cols second, in one of two ways:
+ * - adding rows or columns, or setting one row, column or entry, repeats the same call on cols;
+ * - replacing the whole content (setElements, setRows) hands the new entries as a table to
+ *   fillColumnCopy, the only place that decides between building cols and refilling it.
+ * A further operation that replaces the whole content should go through fillColumnCopy as well.
  */
 package mipt.math.array;
 
@@ -9,6 +13,11 @@
 
 public class DefaultMatrix extends RowMatrix  implements Cloneable
 {
+    /**
+     * The column copy of the entries. It has no initializer on purpose, not even null: setElements
+     * and setRows may run from the superclass constructor, and an initializer, which is executed
+     * after that constructor, would wipe the copy they have made.
+     */
     protected MutableMatrix cols;
     
     public DefaultMatrix(Number[][] elements)
@@ -25,7 +34,8 @@
     {
         super(rowCount, colCount);
         // The column copy is built after the rows with the same dimensions, so both start with the
-        // same size.
+        // same size. There is no table of entries here, so it is created from the dimensions
+        // directly and not through fillColumnCopy.
         cols = createColumnMatrix(rowCount, colCount);
     }
 
@@ -85,6 +95,21 @@
         return new DefaultMatrix(elements);
     }
 
+    /**
+     * Brings the column copy in line with a complete new content, after the rows have received it.
+     * When cols does not exist yet it is built from the table; otherwise the existing column
+     * matrix is refilled in place, so the object held in cols stays the same.
+     *
+     * @param elements all entries of the matrix, one inner array per row
+     */
+    private void fillColumnCopy(Number[][] elements)
+    {
+        if(cols == null)
+            cols = createColumnMatrix(elements);
+        else
+            cols.setElements(elements);
+    }
+
     @Override
     public final void set(int row, int col, Number value)
     {
@@ -105,12 +130,8 @@
     public void setElements(Number[][] elements)
     {
         super.setElements(elements);
-        // When cols does not exist yet it is built from the table; otherwise the existing column
-        // matrix is refilled in place.
-        if(cols == null)
-            cols = createColumnMatrix(elements);
-        else
-            cols.setElements(elements);
+        // The given table already has the form the column copy is filled from.
+        fillColumnCopy(elements);
     }
 
     @Override
@@ -125,13 +146,9 @@
     {
         super.setRows(rows);
 
-        // The new rows are read back as a table, which then rebuilds or refills the column copy.
-        Number [][] elements = super.toArray();
-
-        if(cols == null)
-            cols = createColumnMatrix(elements);
-        else
-            cols.setElements(elements);
+        // The new rows are read back as a table, which then fills the column copy. The call names
+        // super so that the stored rows are read even if a subclass overrides toArray.
+        fillColumnCopy(super.toArray());
     }
 
     @Override
